Rebinding a scale row does more layout work than it needs to. Every bind sets the row's text and gives the preview brand-new layout params, even when the row already shows that same table at that same size. Each of these calls asks the list to lay out again. That is wasted work during scrolling and on every dataset or selection refresh.

Rebinding a row to an unchanged table should not trigger a new layout pass. Rows whose name or preview size really changes must look exactly as they do now.

`onBindViewHolder` runs for every row that scrolls into view. It also runs for every visible row whenever the adapter is notified of changes, and a selectable list probably does that on each selection change. On every bind it calls `setText(scaleTable.name)` on the row's TextView. It also builds a new `LinearLayout.LayoutParams` from the truncated products of `columnWidthDp` and `hourHeightDp` with `BaseProgramFragment.logFieldFlag`, and hands those to `programView.setLayoutParams`. Both calls request a layout even when nothing changed: TextView re-measures on `setText` with identical content, and `setLayoutParams` always calls `requestLayout`. So a simple refresh of rows already showing the right tables queues a layout of the whole list and allocates a params object per row.

For the text, I compare the current text with the table name using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` handles a `String` against the TextView's CharSequence by content. If `name` is null, `getText()` returns an empty string, the comparison fails and `setText(null)` runs exactly as before. So the visible result never changes.

The layout params are subtler. The present code does not just set a size; it replaces the params entirely. The first bind therefore discards whatever params the row layout inflated, including any margins or weight, and swaps in defaults. Just checking `width` and `height` on the current params is not enough, because on a fresh row the inflated params might match in size while still carrying margins that the present code drops. Mutating the existing params in place would keep those margins and change how rows look. So I only skip the replacement when the current params are the very object this adapter installed on the last bind, and their width and height equal the newly computed values. I remember that object with `setTag(R.id.view_scale, params)`. The view's own id is a valid resource id for a keyed tag and is unlikely to collide with any other tag key in the program. In every other case I build new params and set them, exactly as today.

If `updateSize` or something else resizes the preview's params later, the width and height check catches it and the params are rebuilt. Whether `updateSize` touches margins on the params still has to be checked. It probably only recomputes internal drawing sizes from the static `EpgProgramView.scaleTable`.

I leave `updateSize`, `updateScale`, `invalidate` and the assignment of the static `scaleTable` untouched. They depend on shared state that can change between binds, since the static keeps whatever row was bound last. Skipping them could leave a stale preview. The background color call stays too; `setBackgroundColor` on an existing color drawable is already cheap. The two `findViewById` lookups also stay. Caching them would mean changing the holder type, which lives elsewhere.

Take a table with `columnWidthDp` 40 and `hourHeightDp` 60, and a multiplier of 2.5 as in the existing comment. Today every bind of that row creates params of 100 by 150 and requests a layout. With the new lines, the first bind does the same and records the params. A rebind to that table finds the same object at 100 by 150 and skips both the allocation and the layout request. If the recycled holder is then bound to a table with `columnWidthDp` 41, the width becomes 102, which differs from 100, so fresh 102 by 150 params are set and recorded.

A test should bind a holder, then rebind it to the same table, and verify that the layout params instance is unchanged and the text stays the same. It should bind a table of a different size and check that the new dimensions are applied. It should also check that the first bind of a freshly inflated row still replaces the inflated params with plain `LinearLayout.LayoutParams`.

@@ -6,7 +6,9 @@
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,12 @@
         // before.
         view.setBackgroundColor(this.colorNormal);
         ScaleTable scaleTable = (ScaleTable) this.items.get(i);
-        ((TextView) view.findViewById(R.id.textView_message_row)).setText(scaleTable.name);
+        TextView textView = (TextView) view.findViewById(R.id.textView_message_row);
+        // setText requests a relayout even for identical text, and rows are often rebound to the
+        // same table when the list is refreshed.
+        if (!TextUtils.equals(textView.getText(), scaleTable.name)) {
+            textView.setText(scaleTable.name);
+        }
         ProgramView programView = (ProgramView) view.findViewById(R.id.view_scale);
         ScaleTableCompanion scaleTableCompanion = Companion;
         float f = scaleTable.columnWidthDp;
@@ -48,7 +55,17 @@
         int logFieldFlag = (int) (f * BaseProgramFragment.logFieldFlag);
         float f2 = scaleTable.hourHeightDp;
         configCompanion.getClass();
-        programView.setLayoutParams(new LinearLayout.LayoutParams(logFieldFlag, (int) (f2 * BaseProgramFragment.logFieldFlag)));
+        int height = (int) (f2 * BaseProgramFragment.logFieldFlag);
+        // Replacing the layout params always requests a layout pass. Skip it when the preview
+        // still carries the params this adapter set on the last bind, at the same size; inflated
+        // params are always replaced so their margins and weight are dropped as before.
+        ViewGroup.LayoutParams current = programView.getLayoutParams();
+        if (current == null || current != programView.getTag(R.id.view_scale)
+                || current.width != logFieldFlag || current.height != height) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logFieldFlag, height);
+            programView.setLayoutParams(params);
+            programView.setTag(R.id.view_scale, params);
+        }
         // The shared static is pointed at this row's table before the view is resized and
         // rescaled. After binding it keeps the last bound row's table.
         EpgProgramView.scaleTable = scaleTable;
